The real-average screen tests always store the same two fill-ups and press Calcular only once per screen. The screen's own message says a single fill-up is enough, yet nothing checks that one stored fill-up gives a real average. Nothing checks that a second calculation on an open screen replaces the first result, which is what a user does after fixing a typo. I want cases for both, worked from the same figures as the existing comments, so a regression in either path shows up as a failed test.

The helper abastecer opens an AbastecerRepository over a fresh DatabaseHelper and merges two fill-ups: 40 litres at 1000 km and 35 litres at 1400 km. The two positive tests build the screen after that and call calcular once. The third test calls it twice, but both times the result is an error or the "needs a fill-up" message. No test shows the screen producing an average from exactly one fill-up, and none presses Calcular twice and reads a second average.

Those are real gaps. The message "Precisa ter abastecido no mínimo uma vez" tells the user that one fill-up is the minimum. So the path with one stored row is a case the screen promises to handle, and probably the first one a new user meets. If the calculation quietly needed two rows, for example by taking the distance between the first and last fill-up, the current tests would still pass, because the two-row data hides it. The same goes for the result text. If a second press appended to it or left the old value, no assertion would notice.

For the data I split the helper rather than copy the repository setup into a new test. A new abastecerUmaVez builds the repository, merges only the 1000 km, 40 litre fill-up and returns the repository. abastecer then calls it and merges the 1400 km row on the result. The two existing tests keep exactly the same stored data, and the single-row case reuses the same first row. Returning the repository also means the two-row case still goes through one DatabaseHelper rather than opening a second one.

For the expected values I follow the formula the existing comment spells out. Distance is the current km minus the first fill-up's km. Litres used is the sum of litres bought minus the litres left. With one fill-up, 1800 km and 33 litres left, that is 800 km over 40 minus 33, which is 7 litres. That gives 114.2857, which one decimal shows as "Média real = 114.3 / Litro". I pick 33 instead of 30 on purpose. 800 over 10 would be a whole number, and whether the screen prints "80" or "80.0" depends on a format I would only be guessing at. A value with a clear non-zero decimal that is far from a rounding tie pins the result without that guess.

For the recalculation case I use the two-row data and press Calcular first with "1800" and "30". That must give the known "Média real = 17.8 / Litro". Then I press it again with "2200" and "30" on the same screen. Distance becomes 1200 km while litres used stays 45. 1200 over 45 is 26.666…, so the second result should read "Média real = 26.7 / Litro". Asserting the first result too makes sure the second assertion really checks a replacement and not a first calculation. It also pins that the km field is read again on every press rather than once at creation.

Neither test depends on whether the activity reads the fill-ups in onCreate or inside calcular. Both store their data before buildActivity, as the existing tests do. The third test already shows that a screen built with no data reports the missing fill-up. I leave that test and its error-field checks untouched.

I also extend the header comment. It says only that abastecer stores two fill-ups, and it should now mention that the first of them can be stored alone. Otherwise the new helper's data is unexplained. Each new test gets a short comment giving the arithmetic in the same style as realAverageTakesOffTheLitresLeft. A reader can then check the expected strings by hand, which is the convention this file follows.

Nothing outside the test class changes, and no existing assertion is loosened. The helper calcular and the view ids it uses are reused as they stand. The new helper calls only the AbastecerRepository constructor and merge, SampleData.abastecida, the DatabaseHelper constructor and RuntimeEnvironment.getApplication, all already used here in the same way, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the real-average screen, which takes the current km and the litres left in the tank and
  * works from the stored fill-ups. abastecer stores two of them: 40 litres at 1000 km and 35 litres
- * at 1400 km.
+ * at 1400 km. abastecerUmaVez stores only the first one, the minimum the screen accepts.
  */
 package br.com.sydavo.mediadecombustivel;
 
@@ -30,10 +30,14 @@
         return ((TextView) screen.findViewById(R.id.textViewResultado)).getText().toString();
     }
 
-    private static void abastecer() {
+    private static AbastecerRepository abastecerUmaVez() {
         AbastecerRepository repository = new AbastecerRepository(new DatabaseHelper(RuntimeEnvironment.getApplication()));
         repository.merge(SampleData.abastecida(0, 1000, 40, 200, "01/03/2026", "Posto A"));
-        repository.merge(SampleData.abastecida(0, 1400, 35, 190, "05/03/2026", "Posto A"));
+        return repository;
+    }
+
+    private static void abastecer() {
+        abastecerUmaVez().merge(SampleData.abastecida(0, 1400, 35, 190, "05/03/2026", "Posto A"));
     }
 
     @Test
@@ -43,6 +47,16 @@
         // The expected 17.8 matches 800 km driven since the first fill-up (1800 minus 1000) over
         // 45 litres used (40 plus 35, minus the 30 left). That is 17.78 shown to one decimal.
         assertEquals("Média real = 17.8 / Litro", calcular(screen, "1800", "30"));
+    }
+
+    @Test
+    public void calculatingAgainReplacesTheResult() {
+        abastecer();
+        ApurarMediaActivity screen = Robolectric.buildActivity(ApurarMediaActivity.class).setup().get();
+        // A second press on the same screen reads the fields again. 2200 km gives 1200 km driven
+        // over the same 45 litres used, 26.67 shown as 26.7, and nothing of the first result stays.
+        assertEquals("Média real = 17.8 / Litro", calcular(screen, "1800", "30"));
+        assertEquals("Média real = 26.7 / Litro", calcular(screen, "2200", "30"));
     }
 
     @Test
@@ -64,4 +78,13 @@
         assertEquals("Informe os litros que tem no tanque", ((EditText) screen.findViewById(R.id.editTextLitrosNoTanque)).getError().toString());
         assertEquals("Precisa ter abastecido no mínimo uma vez", calcular(screen, "1800", "30"));
     }
+
+    @Test
+    public void oneFillUpIsEnough() {
+        abastecerUmaVez();
+        ApurarMediaActivity screen = Robolectric.buildActivity(ApurarMediaActivity.class).setup().get();
+        // With only the 1000 km fill-up, 1800 km is 800 km driven over 7 litres used (40 minus the
+        // 33 left). That is 114.29 shown to one decimal.
+        assertEquals("Média real = 114.3 / Litro", calcular(screen, "1800", "33"));
+    }
 }
